When a second toast is shown while an earlier one is still on screen, both are placed at the same centred spot and fade in over each other, so their texts mix and the stacked backgrounds look darker than intended. Messages shown in quick succession therefore become unreadable. Toasts should instead appear one at a time, in the order they were shown, each with its full duration. Cancelling a toast that is still waiting should drop it cleanly and free its texture. Callers also need a way to dismiss everything at once, as `ToastLabel.cancelAll()`.

Today `show(stage, time)` puts the toast on screen at once. It resolves a null stage to `GameDorrovio.mStageOverAllStages`. It queues instant `Actions.alpha(0)` on both actors and adds the background and then the label to the stage. Each actor then gets a sequence of fade-in, `Actions.delay(timeHold)`, fade-out and `Actions.removeActor()`. Nothing checks whether another toast is already showing. Every toast sits at the same place: it is centred in the fixed 720 width and y is the shared `POSITION_Y`. So two toasts shown close together land exactly on top of each other.

Take a toast A shown with `SHORT` followed immediately by a toast B shown with `LONG`. A's hold is 2 − 0.5 = 1.5 s, so it is visible for 0.2 + 1.5 + 0.5 = 2.2 s. B's hold is 5 − 0.5 = 4.5 s, so it is visible for 5.2 s. For the first 2.2 s both backgrounds are drawn at alpha 0.8 on top of each other, and both texts are drawn centred in the same area. Because the wrapped widths differ, the two backgrounds have different sizes, and the smaller one shows as a darker patch. Neither message can be read until A has faded out.

What I want is a single toast on screen at a time, with later ones waiting their turn in call order. With the queue, A runs from 0 to 2.2 s. B appears at 2.2 s, gets its own full 0.2 s fade-in and 4.5 s hold, and is gone at 7.4 s. Each toast keeps the duration its caller asked for, counted from the moment it actually appears rather than from the call to `show()`.

The natural hook for the handover already exists. The label is removed by its own `Actions.removeActor()`, or by the one `cancel()` queues. That goes through the `remove()` override, which today only disposes the background texture. The background was added first, so it probably acts before the label in the same frame. The two sequences have identical durations, so the label is always the one that leaves last. That makes the end of `remove()` the point where the current toast is known to be fully gone. From there the next waiting toast can be started.

I keep the state as static fields on the class: the toast currently on screen, and an `ArrayDeque` of waiting toasts from `java.util`. Each toast also remembers the stage and time it was given in instance fields, because it may only use them later. I considered keeping a queue per stage. But the toasts all share one screen position no matter which stage they go to, and in practice they go to `mStageOverAllStages`. One global queue is simpler and matches where the overlap actually happens.

`show()` therefore splits in two. The public method resolves the stage exactly as before and stores the stage and time. Then it decides whether to start now or wait. A new private `start()` holds the old body: it marks the toast as current, reads the stored stage, computes `timeHold` from the stored time and builds the same actions. The fade and remove sequences and the instant alpha actions stay as they are. So when a toast does appear, it looks and behaves exactly as one does today.

Showing the same instance again needs care. If the toast is already the current one, `start()` runs again, which is what a second `show()` amounts to today. If it is already waiting, I only update its stored stage and time and leave its place in the queue. Otherwise it would be queued twice and shown twice, and the second showing would use a texture that had already been disposed.

One realistic risk is a current toast that leaves its stage without `remove()` being called. `Stage.clear()`, for example, probably detaches children without calling `remove()`. Such a toast would never hand over, and the queue would stall forever. So `show()` checks whether the current toast still has a stage. If it does not, `show()` drops it as current and advances the queue before deciding about the new one. Because of this check, a waiting toast can itself be the one that gets started while this happens. So I record whether the toast was already waiting before that step, and return early in that case rather than starting it a second time.

`cancel()` also has to change. A toast that is only waiting has never been added to a stage, so it never acts, and queuing `Actions.removeActor()` on it would do nothing. Its texture would then never be freed. So a waiting toast is taken out of the queue and `remove()` is called directly. That disposes the texture, `super.remove()` simply returns false, and no handover happens because the toast is not the current one. A toast that is on screen is cancelled as today. The queued removal then runs `remove()`, which now also lets the next toast appear.

`cancelAll()` empties the queue first, removing each waiting toast so that its texture is freed, and then cancels the current one.

Several comments become false and need mending. The class header says `show()` adds the actors to a stage; it now says a toast may wait for earlier ones. The note on `alphaBackground` and `alphaText` says `show()` reads them when it builds its actions. That now happens when the toast appears, so changes made while it waits are picked up. The comment in `setColorBackground` that names `show()` as the point where the current image is taken changes the same way. The comments in `cancel()` and on `remove()` mention the handover.

Starting the next toast from inside `remove()` means actors and actions are added while the stage is acting. The stage's child list probably uses a snapshot array during `act()`, so adding to it there should be safe. This is the same situation as a caller creating a toast from inside another actor's action, which works today.

Some behaviour stays as it is. The first toast, with nothing else on screen, appears immediately, on the stage it was given, with its background on that same stage. It is removed after its time and its texture handle ends at zero. A null stage with no fallback still reaches `stage.addActor` and fails the same way, only at the moment the toast starts. Texture disposal through `remove()` is unchanged. Disposing a texture that was already disposed is harmless, because the handle is probably zeroed after the first delete.

A test should show two toasts back to back. It should check that only the first is on the stage at first, that the second appears once the first's label is gone, and that the second is visible for its own full time. A second test should cancel a waiting toast and check that it never appears and that its texture handle is zero. A third should call `cancelAll()` with one toast showing and one waiting, and check that both are gone and both textures are released.

@@ -1,9 +1,11 @@
 /*
  * A centred toast message that fades in, holds and fades out on a scene2d stage. The label
  * measures its wrapped text and sizes itself to that text plus padding, then builds a solid-colour
- * background Image with the same size and position. show() adds the background and then the label
- * to a stage and gives both the same timed fade and remove sequence. Removing the label disposes
- * the background's texture.
+ * background Image with the same size and position. show() puts the toast on screen at once when
+ * no other toast is showing; otherwise it waits and appears once the toasts shown before it have
+ * gone, so toasts never overlap. When it appears, the background and then the label are added to
+ * the stage and given the same timed fade and remove sequence. Removing the label disposes the
+ * background's texture and lets the next waiting toast appear.
  */
 package dorrovio.libgdx.core.actor.label;
 
@@ -25,6 +27,8 @@
 import dorrovio.libgdx.core.game.GameDorrovio;
 import dorrovio.libgdx.core.utils.MyLog;
 
+import java.util.ArrayDeque;
+
 public class ToastLabel extends Label{
     public static final float SHORT = 2;
     public static final float LONG = 5;
@@ -34,6 +38,19 @@
 
     public Image backgroundImg;
 
+    /**
+     * The toast currently on screen, or null. Toasts shown while it is still on a stage wait in
+     * PENDING_TOASTS and appear one after another, in the order show() was called for them.
+     */
+    private static ToastLabel currentToast;
+    private static final ArrayDeque<ToastLabel> PENDING_TOASTS = new ArrayDeque<>();
+
+    /**
+     * Stage and duration given to show(), kept until the toast's turn comes.
+     */
+    private Stage targetStage;
+    private float targetTime;
+
     public int paddingTextLeftRight = 36;
     public int paddingTopBottom = 42;
 
@@ -47,8 +64,9 @@
     public Color textColor = Color.WHITE;
 
     /**
-     * Alpha targets of the fade-in; show() reads them when it builds its actions, so a change made
-     * after show() does not affect that showing.
+     * Alpha targets of the fade-in; they are read when the toast appears and its actions are
+     * built, so a change made after that does not affect that showing. A toast still waiting for
+     * an earlier one picks up changes made while it waits.
      */
     public float alphaBackground = 0.8f;
     public float alphaText = 1f;
@@ -109,9 +127,9 @@
     }
 
     public void setColorBackground(Color color) {
-        // Each call creates a new texture and a new Image in backgroundImg; show() adds whichever
-        // image is current, so calling this before show() changes the background that is
-        // displayed.
+        // Each call creates a new texture and a new Image in backgroundImg; the image current when
+        // the toast appears is the one added, so calling this before show(), or while the toast
+        // is still waiting for an earlier one, changes the background that is displayed.
         Pixmap pix = new Pixmap((int)getWidth(), (int)getHeight(), Pixmap.Format.RGB888);
 
         pix.setColor(color);
@@ -128,6 +146,10 @@
         backgroundImg.setPosition(getX(), getY());
     }
 
+    /**
+     * Shows the toast for the given time. If another toast is still on a stage, this one waits
+     * and appears, with its full time, once every toast shown before it has gone.
+     */
     public void show(Stage stage, float time) {
         if (stage == null) {
             stage = GameDorrovio.mStageOverAllStages;
@@ -135,9 +157,40 @@
                 MyLog.error("the stage is null!");
         }
 
+        targetStage = stage;
+        targetTime = time;
+
+        // Already waiting: it keeps its place in the queue, now with the new stage and time.
+        boolean alreadyWaiting = PENDING_TOASTS.contains(this);
+
+        if (currentToast != null && currentToast != this && currentToast.getStage() == null) {
+            // The toast on screen left its stage without remove() (Stage.clear(), for example),
+            // so it never hands over; let the waiting toasts move on now.
+            currentToast = null;
+            showNextPending();
+        }
+
+        if (alreadyWaiting)
+            return;
+
+        if (currentToast != null && currentToast != this) {
+            PENDING_TOASTS.addLast(this);
+            return;
+        }
+
+        start();
+    }
+
+    /**
+     * Puts the toast on its stage and starts the fade and remove sequences.
+     */
+    private void start() {
+        currentToast = this;
+        Stage stage = targetStage;
+
         // Example: time SHORT (2) gives a 1.5 s hold, so each actor is visible for 0.2 + 1.5 + 0.5
         // = 2.2 s in all.
-        final float timeHold = time - TIME_FADDING_OUT;
+        final float timeHold = targetTime - TIME_FADDING_OUT;
 
         // Instant alpha actions queued ahead of the sequences, so both actors are transparent on
         // their first act and the fade-ins start from zero.
@@ -165,8 +218,16 @@
     }
 
     public void cancel() {
+        // A toast still waiting never acts, so it leaves the queue and is removed at once, which
+        // frees its background texture.
+        if (PENDING_TOASTS.remove(this)) {
+            remove();
+            return;
+        }
+
         // Removal is queued as an action and happens on the next act; removing the label runs its
-        // remove() override, which frees the background texture.
+        // remove() override, which frees the background texture and lets the next waiting toast
+        // appear.
         this.addAction(Actions.removeActor());
         if (backgroundImg!=null)
             backgroundImg.addAction(Actions.removeActor());
@@ -174,12 +235,35 @@
 
 
     /**
-     * The label goes with or after its background, so the background's texture is released here.
+     * The label goes with or after its background, so the background's texture is released here,
+     * and the next waiting toast, if any, appears in its place.
      */
     @Override
     public boolean remove() {
         ((TextureRegionDrawable) backgroundImg.getDrawable()).getRegion().getTexture().dispose();
-        return super.remove();
+        boolean removed = super.remove();
+        if (currentToast == this) {
+            currentToast = null;
+            showNextPending();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting toast, freeing its texture, and cancels the toast on screen.
+     */
+    public static void cancelAll() {
+        // The queue is emptied first, so cancelling the current toast hands over to nothing.
+        while (!PENDING_TOASTS.isEmpty())
+            PENDING_TOASTS.pollFirst().remove();
+        if (currentToast != null)
+            currentToast.cancel();
+    }
+
+    private static void showNextPending() {
+        ToastLabel next = PENDING_TOASTS.pollFirst();
+        if (next != null)
+            next.start();
     }
 
     @Override
